The tabs on the device preset screen show only their category name, so a user has to open each page to learn whether it holds any presets. Once the presets are loaded, each of the four tabs should show its number of presets in parentheses after the name, including zero. The numbers must follow every reload, and tapping a tab must still open its own page.

When `dataSta` emits 1, the observer only calls `notifyDataSetChanged` on the preset adapters. The tab strip is left alone, so its labels say nothing about how the presets are distributed. The sizes are already at hand at that moment, because the view model holds a separate list for each category. The natural place to refresh the counts is therefore the same branch, right after the last preset adapter is notified.

The tab click handler stands in the way. It compares `viewModel.tabList[position]` with the plain string resources and calls `clickTab` from the matching branch. Suppose `tab_cct` resolves to "CCT" and there are 5 such presets. Today the entry is "CCT", the second branch matches and `clickTab(1)` runs. If I only changed the entry to "CCT (5)", no branch would match, so the highlight would move while the page stayed where it was. The four branches map the labels to 0, 1, 2 and 3, which is also the order in which I write the counts, so I can pass `position` straight to `clickTab`. A tap on position 1 then gives `clickTab(1)` whatever the label says. It also removes the case where two labels with the same text would both lead to the first matching page.

I could keep the text comparison and strip the count from the label first, but that would make navigation depend on how the label is formatted. Using the position is simpler and holds for any text. For the labels, I rebuild each entry from its string resource instead of appending to the current entry. After a second load with 6 CCT presets, the tab reads "CCT (6)" and not "CCT (5) (6)". I replace the four entries by index, so the list never shrinks while the adapter may be reading it, and then notify `tabAdapter` once.

Before the first load finishes, the tabs keep their plain names, which is better than claiming a zero that is not yet known. After a load, an empty category shows "(0)", since that is exactly what saves the user a visit to the page. A value of `dataSta` other than 1 leaves the labels unchanged, just as it leaves the preset adapters unchanged. The approach relies on `tabAdapter` reading from `tabList` itself and not from a copy. That is probably so, but it should be checked. The longer labels should also be checked on a narrow screen with three-digit counts.

A test should load a known set, for example 12 presets in total with 5 CCT, 4 colour and 3 effect, and expect those numbers on the tabs. It should then tap each tab and check the page index, and reload with a different set to see the counts replaced. `ControlJobsTest` already obtains this activity through `AppRun.next`, so any lookup there by exact tab text after loading would need a look.

@@ -90,23 +90,9 @@
         tabAdapter.setOnItemClickListener { _, _, position ->
             tabAdapter.selectIndex = position
             tabAdapter.notifyDataSetChanged()
-            // Picks the page by matching label text rather than position; tapping the CCT label
-            // jumps to page 1, and if two labels shared a string, the first matching branch would
-            // win.
-            when(viewModel.tabList[position]){
-                resources.getString(R.string.tab_all) -> {
-                    clickTab(0)
-                }
-                resources.getString(R.string.tab_cct) -> {
-                    clickTab(1)
-                }
-                resources.getString(R.string.tab_color) -> {
-                    clickTab(2)
-                }
-                resources.getString(R.string.tab_effect) -> {
-                    clickTab(3)
-                }
-            }
+            // Tabs and pages share one order, so the tab position is the page index. The label
+            // text is no key for this, because it carries a count once the presets are loaded.
+            clickTab(position)
         }
     }
 
@@ -191,10 +177,25 @@
                 cctAdp.notifyDataSetChanged()
                 colorAdp.notifyDataSetChanged()
                 effectAdp.notifyDataSetChanged()
+                updateTabCounts()
             }
         })
         // The fetch starts only after the observer is attached.
         viewModel.getDevicePreset()
+    }
+
+    private fun updateTabCounts() {
+        // Each label is rebuilt from its string resource, so a reload replaces the old count
+        // instead of adding a second one.
+        viewModel.tabList[0] = tabLabel(R.string.tab_all, viewModel.allList.size)
+        viewModel.tabList[1] = tabLabel(R.string.tab_cct, viewModel.cctList.size)
+        viewModel.tabList[2] = tabLabel(R.string.tab_color, viewModel.colorList.size)
+        viewModel.tabList[3] = tabLabel(R.string.tab_effect, viewModel.effectList.size)
+        tabAdapter.notifyDataSetChanged()
+    }
+
+    private fun tabLabel(nameRes: Int, count: Int): String {
+        return "${resources.getString(nameRes)} ($count)"
     }
 
     private fun onPresetItemClick(item: DevicePreset) {
